The registration list can end up showing the wrong rows. The page number and the cached rows of the page being loaded are shared by every request, and the reply of an older request is still applied. So if a user pulls to refresh while a load-more is still waiting, the later page's reply can wipe the list and show itself as page one. A load-more started during a refresh appends to rows that are about to go away. Each reply should affect only its own request's rows, and superseded replies should be ignored.

Today the fragment keeps one `page` field and one `activityCaches` list for everything. `onRefresh` and `fetchData` set `page = 1` and `onLoadMore` does `page++`, both before the request goes out. The callbacks then read the field as it is when the reply arrives. `onCacheData` and `onNetWorkData` decide whether to clear `activityInfo` with `page == 1`. `getData` clears `activityCaches` at the start of every request, and the network reply uses it to pull the cached rows out again.

That only works if one request is in flight at a time, and nothing here ensures it. Take a list showing pages one to three with `page` at 3. The user loads more, so `page` becomes 4 and page 4 is requested. Before it answers, the user pulls to refresh, so `page` becomes 1, `activityCaches` is emptied and page 1 is requested. Suppose the refresh answers first: the list becomes the ten rows of page 1. Then the page-4 reply arrives. Its callback sees `page == 1`, clears `activityInfo` and shows page 4's rows as the whole list. The refresh is lost, and load-more is now enabled or disabled by page 4's count. If the replies come in the other order there is still a flash of page 4 alone, and both requests have been writing into the same `activityCaches`.

The reverse case is just as bad. With a refresh waiting, `page` is already 1. A load-more gesture makes it 2 and asks for page 2 while the list still holds the old pages one to three. Page 2's rows are appended after them. The refresh reply then sees `page` at 2, so it does not clear the list: it takes out the page-2 rows and appends page 1's rows after the old pages, while `page` still says 2.

There is a smaller weakness in how the network reply swaps out cached rows: `activityInfo.removeAll(activityCaches)`. `removeAll` matches with `equals`, so it removes every equal element from the whole list, not just the ones this page added. If `ActivityInfo` compares by content, which still has to be checked, an activity that shows up on both page 1 and the cache of page 2 (for example because the server list shifted) would be stripped from page 1 as well. A page's cached rows are a known block, so they should be removed by position.

The fix I want is to give each request its own state. `getData` takes the page it asks for as a final parameter, `requestPage`, and the query string uses it. A request counter, `requestSerial`, is incremented on every call, and the callback captures its own number. Each callback first checks whether its number is still the latest and returns at once if not. With that, a superseded request can no longer touch `activityInfo`, the page counter or the list's loading state.

The per-page cache bookkeeping moves into the anonymous `MyCallBack` as fields. `pageStart` is the index in `activityInfo` where this request's cached rows begin, and `cachedCount` is how many it put there. A small helper removes exactly that range with `subList(...).clear()`. A `networkDone` flag stops a cache reply that arrives after the network reply from adding rows over it. The shared `activityCaches` field goes away, since no request needs another request's rows. The range is always valid: while a request is current, nothing else modifies `activityInfo`, and any request that does becomes the current one and makes this one stale.

I also want `page` to mean what the list shows rather than what was last asked for. It starts at 0, and `onLoadMore` asks for `page + 1`. The field is set to `requestPage` when this request's cache or network reply is applied, before `notifyAdapter`. The `page == 1` empty-view check in `notifyAdapter` therefore still refers to the page just shown. A refresh that fails before any cache arrives now leaves `page` at 3 when three pages are still on screen. Before, it left `page` at 1 over three pages of rows, so the next load-more asked for page 2 and repeated rows.

The rollback in `onError` keeps its meaning. A load-more that fails without any cached rows must leave the counter on the last page shown. If no cache arrived, `page` never moved. If an empty cache arrived, `page` was set to `requestPage`, and the rollback sets it back to `requestPage - 1`. The check also needs `!networkDone`. The helper zeroes `cachedCount` after a successful network reply, so without the flag a later `onError` (the callback's `isOnCallback` argument suggests this can happen) would wrongly step `page` back.

For the refresh-then-load-more case, dropping the gesture is simpler and safer than queueing it. I keep a `loadingPage` field that holds the page of the request still waiting for its network reply, or 0. `onLoadMore` checks it. If a refresh (page 1) is pending, it calls `lv_news.loadMoreComplete()` so the footer does not spin forever, and returns. The user can load more once the fresh page 1 is on screen. A refresh during a load-more needs no such guard, because the refresh simply supersedes it. The refresh reply calls both `loadMoreComplete` and `refreshComplete`, which also clears the load-more footer.

The stale path returns before `dismissLoadingDialog`. `showLoadingDialog` probably manages a single dialog, so the current request's reply will close it. Letting the stale reply close it would hide the indicator while the current request is still waiting. The toast in `onError` is also skipped for stale requests, since that failure no longer matters to the user.

The rule for offering more pages stays the same. The network reply keeps a local count: it starts as `cachedCount`, which covers a null result, and is replaced by the number of parsed network rows when there is a result. Load-more is enabled only when that count is exactly 10. So a page-2 reply with 7 rows still turns load-more off, and a null result after ten cached rows leaves it on, as now. Page 1 with a non-null result still clears the whole list, and a null result still leaves it alone.

Replaying the first example under the new rules: the page-4 request gets serial 4 and the refresh gets serial 5. Whichever order the replies arrive in, the page-4 callback sees that 4 is no longer current and does nothing. The list ends as page 1 with `page` at 1. For the second example: with `loadingPage` at 1, the load-more gesture is dropped, and only the refresh reply changes the list.

Tests should cover several cases. A page-4 reply that arrives after a refresh must not change the list or `page`. A load-more during a pending refresh must send no request. A page-2 network reply must replace exactly the page-2 cached rows, even when page 1 holds an equal element. A failed load-more with no cache must ask for the same page next time. The 10-row rule and the empty-view behaviour on page 1 must be unchanged. The fragment stays constructible as before, and `fetchData`, `onRefresh`, `onLoadMore`, `notifyAdapter` and `analysisData` keep their signatures. The class comment is rewritten because its account of `activityCaches` and the page counter would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of activity entries for category 803 in a pull-to-refresh list, ten rows per
  * request. Each request goes through WebUtils.doGet, whose callback can report cached data and
- * network data. The current page's cached rows are held in activityCaches so the network reply can
- * swap them out of activityInfo. The page counter is set by refresh, load-more and fetchData
- * before every request, and it is rolled back when a load-more fails with nothing shown.
+ * network data. Each request keeps its own page number and remembers where its cached rows sit in
+ * activityInfo, so the network reply can swap exactly those rows out. Replies of a request that a
+ * newer one has superseded are ignored. The page counter holds the last page shown and moves when
+ * a reply for the requested page is applied; a load-more that fails with nothing shown leaves it
+ * on the page before.
  */
 package com.sh.labor.book.fragment.jyc;
 
@@ -45,12 +47,20 @@
      * All rows shown so far, across pages; the adapter is built on this list.
      */
     private List<ActivityInfo> activityInfo = new ArrayList<>();
-    private int page = 1;
-    /**
-     * Rows of the page being loaded: filled from cache first, then replaced by network rows. Its
-     * size decides whether more pages are offered.
-     */
-    private List<ActivityInfo> activityCaches = new ArrayList<>();
+    /**
+     * Last page whose rows are shown; 0 until the first reply. Load-more asks for the page after
+     * it.
+     */
+    private int page = 0;
+    /**
+     * Counts requests; a reply whose number is no longer the latest belongs to a superseded
+     * request and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page of the request still waiting for its network reply, or 0 when none is.
+     */
+    private int loadingPage = 0;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -64,47 +74,95 @@
 
     }
 
-    private void getData() {
+    private void getData(final int requestPage) {
         showLoadingDialog();
-        // Cleared per request, so an empty list in onError means this page produced no rows.
-        activityCaches.clear();
+        // Every request gets a new number; replies carrying an older one are dropped.
+        final int serial = ++requestSerial;
+        loadingPage = requestPage;
         String url = WebUtils.getRequestUrl("api2/ConsultingInfoApi/GetActivityInformationList");
         RequestParams params = new RequestParams(url);
         params.addQueryStringParameter("category_id", "803");
         params.addQueryStringParameter("column_code", "11");
-        params.addQueryStringParameter("page", page + "");
+        params.addQueryStringParameter("page", requestPage + "");
         params.addQueryStringParameter("page_size", "10");
         WebUtils.doGet(params, new MyCallBack<String>() {
+            /**
+             * Index in activityInfo where this request's cached rows begin, or -1 before any
+             * cache reply.
+             */
+            private int pageStart = -1;
+            /**
+             * Number of cached rows this request put into activityInfo; it decides whether more
+             * pages are offered when the network reply carries nothing.
+             */
+            private int cachedCount = 0;
+            /**
+             * Set once the network reply has been handled, so a late cache reply cannot add rows
+             * over it.
+             */
+            private boolean networkDone = false;
+
+            private boolean isStale() {
+                return serial != requestSerial;
+            }
+
+            /**
+             * Takes this request's cached rows out of activityInfo by position, leaving rows of
+             * earlier pages alone even when they are equal to them.
+             */
+            private void removeCachedRows() {
+                if (pageStart >= 0 && cachedCount > 0) {
+                    activityInfo.subList(pageStart, pageStart + cachedCount).clear();
+                }
+                cachedCount = 0;
+            }
+
             @Override
             public void onCacheData(String result) {
+                // A superseded request must not touch the list its successor is building.
+                if (isStale() || networkDone) {
+                    return;
+                }
                 dismissLoadingDialog();
-                activityCaches.addAll(analysisData(result, true));
+                List<ActivityInfo> rows = analysisData(result, true);
+                removeCachedRows();
                 // Page 1 replaces the whole list; later pages append after the rows already shown.
-                if (page == 1) {
+                if (requestPage == 1) {
                     activityInfo.clear();
                 }
-                activityInfo.addAll(activityCaches);
+                pageStart = activityInfo.size();
+                cachedCount = rows.size();
+                activityInfo.addAll(rows);
+                page = requestPage;
                 notifyAdapter();
             }
 
             @Override
             public void onNetWorkData(String result) {
+                if (isStale()) {
+                    return;
+                }
+                networkDone = true;
+                loadingPage = 0;
                 dismissLoadingDialog();
+                int pageCount = cachedCount;
                 if (result != null) {
-                    if (page == 1) {
+                    List<ActivityInfo> rows = analysisData(result, false);
+                    if (requestPage == 1) {
                         activityInfo.clear();
+                    } else {
+                        // Takes out the rows this page added from cache, by position, so they are
+                        // not shown twice next to the network rows.
+                        removeCachedRows();
                     }
-                    // Takes out the rows this page added from cache (matched with equals), so they
-                    // are not shown twice next to the network rows.
-                    activityInfo.removeAll(activityCaches);
-                    activityCaches.clear();
-                    activityCaches.addAll(analysisData(result, false));
-                    activityInfo.addAll(activityCaches);
-                }
+                    pageCount = rows.size();
+                    activityInfo.addAll(rows);
+                }
+                page = requestPage;
                 notifyAdapter();
                 // Any count other than exactly 10 is treated as the last page; e.g. 7 rows turns
                 // load-more off. If the network result is null, the cached row count decides.
-                if (activityCaches.size() != 10) {
+                if (pageCount != 10) {
                     lv_news.setLoadingMoreEnabled(false);
                 } else {
                     lv_news.setLoadingMoreEnabled(true);
@@ -117,11 +175,15 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (isStale()) {
+                    return;
+                }
+                loadingPage = 0;
                 dismissLoadingDialog();
-                // A failed load-more that got no cached rows undoes the increment from onLoadMore,
-                // so the next attempt asks for the same page.
-                if (page > 1 && activityCaches.isEmpty()) {
-                    page--;
+                // A failed load-more that got no cached rows leaves page on the last page shown,
+                // so the next attempt asks for the same page again.
+                if (!networkDone && requestPage > 1 && cachedCount == 0) {
+                    page = requestPage - 1;
                 }
                 lv_news.loadMoreComplete();
                 lv_news.refreshComplete();
@@ -193,19 +255,22 @@
     public void fetchData() {
         // fetchData and onRefresh both restart at page 1, so the reply clears the rows already
         // shown.
-        page = 1;
-        getData();
+        getData(1);
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        getData();
+        getData(1);
     }
 
     @Override
     public void onLoadMore() {
-        page++;
-        getData();
+        // While a refresh is waiting for its reply the list is about to be replaced; appending
+        // the next page to it would mix old and new rows, so the gesture is dropped.
+        if (loadingPage == 1) {
+            lv_news.loadMoreComplete();
+            return;
+        }
+        getData(page + 1);
     }
 }
